The test helpers can only find and press views inside an activity's own window. When the app shows a dialog, for example after a network error, a test cannot press its buttons by their text. Tests should be able to press a dialog's button the same way they press screen buttons.

Today `find` always searches `activity.getWindow().getDecorView()`, and `click` goes through it. A dialog draws in its own window with its own decor view, so its views never reach the `findViewsWithText` call. Suppose a test calls `App.click(login, "OK")` while an error dialog with an OK button is showing. The list comes back empty and `assertEquals("OK", 1, found.size())` fails with 0, even though the button is on screen. The network error tests already wait on `ShadowDialog.getLatestDialog()` to stop showing. They have no way to dismiss the dialog the way a user would, and that is the natural next step for them.

I want to keep the exact-text matching and the "exactly one match" assertion that `find` already has, so the new path should share that code rather than copy it. I therefore split `find` into two overloads. One takes any root `View` and holds the search. The other keeps the `Activity` signature and passes it its decor view. `App.find(home, question)` still resolves to the `Activity` overload, because an activity is not a `View`, and it returns what it does now. On top of the shared search, a dialog-level click takes the dialog Robolectric recorded last through `ShadowDialog.getLatestDialog()` and searches that dialog's decor view. The tests already rely on `ShadowDialog` this way, so it fits. Passing a `Dialog` in explicitly would make callers fetch it themselves every time.

If no dialog has been shown, `getLatestDialog()` returns null. Rather than letting that become a NullPointerException, I assert it is non-null with a clear message, which needs `assertNotNull` imported. I also need imports for `Dialog` and `ShadowDialog`. Existing text matching is unchanged: "OK" does not match "OK, retry", because the `equals` filter still applies.

With the new helper, `App.clickInDialog("OK")` while that dialog is up finds exactly one button in the dialog's window and performs its click. The test can then await the dialog closing as it does now. A test should also show that a missing dialog fails with the "no dialog shown" message instead of crashing.

@@ -1,9 +1,11 @@
 package com.ralneza.savewaterbharat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Starts the app the way the launcher does, presses its buttons and waits for the backend. */
 class App {
@@ -50,10 +53,22 @@
         find(activity, text).performClick();
     }
 
+    /** Presses the one view showing exactly this text in the dialog shown last, such as its OK button. */
+    static void clickInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        find(dialog.getWindow().getDecorView(), text).performClick();
+    }
+
     /** The one view on screen that shows exactly this text. */
     static View find(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
+    }
+
+    /** The one view under root that shows exactly this text. */
+    static View find(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.removeIf(view -> !((TextView) view).getText().toString().equals(text));
         assertEquals(text, 1, found.size());
         return found.get(0);
